Collection rows always show the comment count as a full number. A heavily discussed item can show a four- or five-digit count in the small count label beside the time, and there is no way for the screen to cap it. The list should be able to set an upper limit so that any count above it is shown as the limit followed by "+", for example "999+". Without a limit, counts should look exactly as they do today. Changing the limit while the list is showing should also update the rows already on screen.

When `getView` binds a row, it writes the comment count as `collectionEntry.commentCount + ""` into `holder.commentCountText`. The comment next to that line explains why the value is appended to an empty string: an int passed straight to `setText` would be read as a resource id. This conversion is the only thing done to the number, so the label has no upper bound. The same line handles 3 and 15000, and the adapter gives the activity no hook to change that.

I want an opt-in display cap held by the adapter. The adapter is the only place that turns a `CollectionEntry` into row text. The holder, the listeners and the activity only pass the data through. I will add a private int limit that defaults to 0, a public setter the activity can call after it creates the adapter, and a small helper that turns a count into its label. `getView` will call the helper in place of the inline concatenation. The comment about avoiding the resource-id overload moves into the helper, because that is now where the int becomes a string.

One option is to hard-code 999 in `getView`. That changes what every existing screen shows and makes it a decision of the adapter rather than of whoever hosts the list, so I prefer a setting. Another option is to cap the number in `CollectionEntry` or in the load runnables. That would mix display formatting into stored data, and other code reads `commentCount` as the real value, so the data must stay as it is. The formatting belongs where the text is produced.

The semantics are as follows. A limit of 0 means no cap. The setter clamps a negative argument to 0, so a careless caller cannot produce odd labels such as "-1+". The cap applies only when the count is strictly greater than the limit, so a count equal to the limit still shows as a plain number. The helper does not touch negative counts. They are not expected from the server, and today they would show as they are, so that behaviour stays.

Here are two examples with a limit of 999. A count of 1500 gives "1500" today and "999+" with the new code. A count of 999 gives "999" in both cases. If the limit is never set, it stays at 0, and 1500 still shows as "1500", so current screens behave exactly as before. With a limit of 9, a count of 10 gives "9+".

The setter also calls `notifyDataSetChanged`, which `BaseAdapter` provides. That way rows already on screen are bound again with the new limit instead of keeping old text until they scroll away and are recycled. This means the setter has to run on the UI thread, like any other adapter notification. The activity builds the adapter on that thread, so that is the natural place to call it. Calling it from one of the load runnables would be wrong. I will mention the UI-thread requirement in the setter's doc comment.

Nothing else in the file has to change. The paging fields, `refresh`, `loadMore` and `finishLoad` do not touch the count. The delete listeners read `activity.collections` by position tag, not by label text. `openDetail` only reads `type` and `collectionId`. The holder keeps the same fields, so the recycle path in `getView` works as it does now. The helper takes an int because `commentCount` is already treated as an int in the existing line.

A test of the helper should cover several cases. With the limit at 0 it should return the plain count for 0, 5 and 100000. With the limit at 999 it should return "999" for 999, "999+" for 1000, and "5" for 5. After setting a negative limit it should behave like 0. A rendering check through `getView` with a limit set should show the capped text in the comment label. In both modes the title and time labels should stay the same.

@@ -47,9 +47,27 @@
 	 */
 	final BaseActivity baseActivity;
 
+	/**
+	 * Largest comment count shown as a plain number; larger counts are shown as this value
+	 * followed by "+". 0 (the default) shows every count in full.
+	 */
+	private int maxCommentCount = 0;
+
 	public MyCollectionAdapter(MyCollectionCenterActivity activity,Context context) {
 		this.activity = activity;
 		baseActivity = (BaseActivity) context;
+	}
+
+	/**
+	 * 设置评论数显示上限，需在UI线程调用
+	 * 
+	 * @param maxCommentCount
+	 *            大于0时超出的评论数显示为"上限+"，0或负数表示不限制
+	 */
+	public void setMaxCommentCount(int maxCommentCount) {
+		this.maxCommentCount = maxCommentCount < 0 ? 0 : maxCommentCount;
+		// Rows already on screen are bound again with the new limit.
+		notifyDataSetChanged();
 	}
 
 	public void setListView(ListViewCompat listView) {
@@ -131,9 +149,8 @@
 				}
 
 				holder.titleText.setText(collectionEntry.title);
-				// The count is appended to an empty string; passing an int to setText would be
-				// read as a string resource id instead.
-				holder.commentCountText.setText(collectionEntry.commentCount + "");
+				// Counts above maxCommentCount are capped, e.g. "999+".
+				holder.commentCountText.setText(formatCommentCount(collectionEntry.commentCount));
 				holder.timeText.setText("" + TimeFormatUtils.formatTime(
 						collectionEntry.lastUpdateTime, baseActivity));
 
@@ -144,6 +161,18 @@
 	}
 
 
+
+	/**
+	 * 格式化评论数
+	 */
+	String formatCommentCount(int commentCount) {
+		// The count is appended to an empty string; passing an int to setText would be read as a
+		// string resource id instead.
+		if (maxCommentCount > 0 && commentCount > maxCommentCount) {
+			return maxCommentCount + "+";
+		}
+		return commentCount + "";
+	}
 
 	/**
 	 * 获取指定位置的收藏
